The scene-helper test is one long method that spells out the same timing checks twice over. The dismiss-after-delay pattern (run 0.4 s, dialog still attached, run 0.2 s, dialog gone) appears in two places. So do the slide checks (run 0.15 s, x within a window, run on, x back at 0). The X and Y scale reads are repeated field by field. A change to the delay or slide timing has to be made in several places, and a failed mid-slide check says nothing useful. The test should keep its coverage, state each timing rule once, and bound the left slide on both sides like the right one.

The test drives real game time through `Play.run` and checks scene state at fixed moments. It shows a dialog twice, once with `showScene` and once with `showAScene`. Each time it goes through the same phases. First a mid-slide check at 0.15 s, then a check that the dialog has come to rest at x 0. Then a dismissal with a 0.5 s delay, where the dialog must still be the child scene at 0.4 s and gone at 0.6 s. The dismissal phase is written out in full both times, as `Play.run(0.4f)`, `assertSame(dialog, main.getChildScene())`, `Play.run(0.2f)` and `assertNull(main.getChildScene())`. The only difference is that the second copy slips an `assertEquals(480, dialog.getY(), 0)` in after the first run. The slide phase is also written out twice, with different bounds and a different settle time.

The cause is plain growth. Each scenario was written inline, and the second one copied the first. The cost is that the 0.4/0.2 split around a 0.5 s delay now lives in two places. If the delay in the test ever changes, both copies must move together. The mid-slide check is a bare `assertTrue` over a compound condition, so when it fails the report carries no x value at all.

I want small static helpers next to the existing `f` reader, one per phase. `assertMidSlide(dialog, min, max)` runs 0.15 s and asserts that x lies strictly between the bounds. The message carries the actual x. `assertAtRest(dialog, seconds)` runs the given time and asserts x is 0. The two settle times stay separate arguments, 0.3 f for the first dialog and 0.25 f for the second, so the game time that passes is exactly what it is today. `assertDismissedAfterHalfSecond(main, dialog, restY)` does the 0.4 s run, checks y against `restY`, checks the dialog is still attached, then runs 0.2 s and checks it is gone. `scales(Entity...)` returns the X and Y scale of each entity in turn, built on `f`.

Another route is to split the single test into several `@Test` methods that share a `@Before` fixture. I am not taking it. The second scenario compares the probe's x against `frozen`, which is captured during the first scenario. The scenarios also run back to back on one activity and one game clock, which `Play.run` probably keeps globally. Splitting would change what is measured and would need a fresh activity per test. Helpers keep the sequence and timings identical and remove only the repetition.

The awkward spot is where `frozen` is read. In the first scenario, `float frozen = probe.getX();` sits between the mid-slide check and the rest check. So the slide cannot be one helper that does both runs. Splitting it into `assertMidSlide` and `assertAtRest` keeps `frozen` taken at 0.15 s, just as now. In the same way, the 480 y check in the second dismissal must happen at 0.4 s, not after detachment. That is why the dismissal helper takes `restY` and checks it right after the first run, before `assertSame`.

Passing `restY` means the first dismissal gets a y check too, with 0. The first dialog is a fresh `Scene` that only slid in from the right, and nothing in the test moves it vertically. So at 0.4 s after `dismissScene(0.5f)` its y should be 0. This is a slightly sharper check, not a looser one. The second call passes 480, the value the existing assertion used. Every existing assertion in those phases is still made, at the same game time.

The left slide today only asserts `dialog.getX() < -100` at 0.15 s. The right slide is bounded on both sides, between 100 and 620, and the comment says that keeps it inside the 720-wide screen. With `assertMidSlide` taking both bounds, I give the left slide a lower bound of -720. That means the dialog must have left its start position one camera width to the left. It is safe because the dialog is at rest by 0.4 s in total, so at 0.15 s it has certainly moved off -720. I keep the upper bound at -100 and update the comment that mentions only "below -100".

Two examples show the behaviour under old and new code. Take the first dialog. Suppose the slide at 0.15 s puts x at 360. The old check passes, the new `assertMidSlide(dialog, 100, 620)` passes, and `frozen` is read at the same instant. If x were instead 650, both fail, but the new failure message reads "mid-slide x 650.0" rather than a bare assertion error. Now take the second dialog at 0.15 s with x at -360. The old `< -100` passes and the new window (-720, -100) passes. An x of -720, meaning the slide never started, passes the old check but fails the new one.

The scale section reads `mScaleX` through `f` four times and `mScaleY` three times, the last four reads inside an inline `new float[]`. With `scales(a, b)` the end check becomes `assertArrayEquals(new float[] { 1, 1, 0, 1 }, scales(a, b), 0)`, with the same order: a's X, a's Y, b's X, b's Y. The midway check reads `scales(a)` once into a local and tests index 0 between 0.2 and 0.8 and index 1 equal to 1. That condition is the same as today. `f` stays in place because `scales` uses it, and its Javadoc still fits.

Nothing outside the test depends on these helpers; they are static and package-private like `f`. No new imports are needed. `Entity`, `Scene`, `Play` and the JUnit asserts are already imported, and `assertTrue(String, boolean)` comes from the same static `Assert` import. The comments above each phase now say what the helper checks, such as "still there at 0.4 s at y 0 and gone at 0.6 s", so they stay accurate.

What the test pins down is unchanged. The main scene freezes behind a `showScene(dialog, false, false, …)` dialog and keeps updating behind `showAScene(dialog, true, true)`. `mSceneCancelable` flips as before. Both delays hold the dialog until after 0.5 s. The scale and move-out effects end where they did. On top of that, the dialog's y during a delayed dismissal is checked in both scenarios, and the left slide is bounded from below.

@@ -31,6 +31,46 @@
 		return ReflectionHelpers.<Float>getField(o, field);
 	}
 
+	/**
+	 * Reads the X and Y scale of each entity in turn, so several entities can be checked in one
+	 * array.
+	 */
+	static float[] scales(Entity... entities) {
+		float[] out = new float[entities.length * 2];
+		for (int i = 0; i < entities.length; i++) {
+			out[2 * i] = f(entities[i], "mScaleX");
+			out[2 * i + 1] = f(entities[i], "mScaleY");
+		}
+		return out;
+	}
+
+	/**
+	 * Runs 0.15 s, about halfway through a slide in, and checks that the dialog's x lies strictly
+	 * between min and max.
+	 */
+	static void assertMidSlide(Scene dialog, float min, float max) {
+		Play.run(0.15f);
+		assertTrue("mid-slide x " + dialog.getX(), dialog.getX() > min && dialog.getX() < max);
+	}
+
+	/** Runs the given time and checks that the dialog has come to rest at x 0. */
+	static void assertAtRest(Scene dialog, float seconds) {
+		Play.run(seconds);
+		assertEquals(0, dialog.getX(), 0);
+	}
+
+	/**
+	 * Checks a dismissal with a 0.5 s delay: at 0.4 s the dialog sits at y restY and is still the
+	 * child scene, at 0.6 s it is gone.
+	 */
+	static void assertDismissedAfterHalfSecond(Scene main, Scene dialog, float restY) {
+		Play.run(0.4f);
+		assertEquals(restY, dialog.getY(), 0);
+		assertSame(dialog, main.getChildScene());
+		Play.run(0.2f);
+		assertNull(main.getChildScene());
+	}
+
 	@Test
 	public void showOverMainSceneDismissAfterDelayAndEffects() {
 		MBaseGameActivity game = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -47,40 +87,29 @@
 		game.showScene(dialog, false, false, moveInFromRight(0.3f));
 		assertSame(dialog, main.getChildScene());
 		assertFalse(game.mSceneCancelable);
-		Play.run(0.15f);
 		// Halfway through the 0.3 s slide the dialog sits between 100 and 620, off its rest x of 0
 		// and inside the 720-wide screen.
-		assertTrue(dialog.getX() > 100 && dialog.getX() < 620);
+		assertMidSlide(dialog, 100, 620);
 		float frozen = probe.getX();
-		Play.run(0.3f);
-		assertEquals(0, dialog.getX(), 0);
+		assertAtRest(dialog, 0.3f);
 		// The probe has not moved, so the main scene was not updated while this dialog showed.
 		assertEquals(frozen, probe.getX(), 0);
-		// The dialog stays attached for the 0.5 s delay: it is still there at 0.4 s and gone at
-		// 0.6 s.
+		// The dialog stays attached for the 0.5 s delay: it is still there at 0.4 s at y 0 and
+		// gone at 0.6 s.
 		game.dismissScene(0.5f);
 		assertTrue(game.mSceneCancelable);
-		Play.run(0.4f);
-		assertSame(dialog, main.getChildScene());
-		Play.run(0.2f);
-		assertNull(main.getChildScene());
+		assertDismissedAfterHalfSecond(main, dialog, 0);
 
-		// showAScene slides in from the left (x below -100 at 0.15 s), and with these arguments
-		// the probe keeps moving behind the dialog.
+		// showAScene slides in from the left (x between -720, its start one camera width left,
+		// and -100 at 0.15 s), and with these arguments the probe keeps moving behind the dialog.
 		game.showAScene(dialog, true, true);
-		Play.run(0.15f);
-		assertTrue(dialog.getX() < -100);
-		Play.run(0.25f);
-		assertEquals(0, dialog.getX(), 0);
+		assertMidSlide(dialog, -720, -100);
+		assertAtRest(dialog, 0.25f);
 		assertTrue(probe.getX() > frozen);
 		// The move-out ends at y 480, the camera height, after 0.3 s, while the scene stays
 		// attached until the 0.5 s delay has passed.
 		game.dismissMScene(0.5f, moveOutToBottom(0.3f));
-		Play.run(0.4f);
-		assertEquals(480, dialog.getY(), 0);
-		assertSame(dialog, main.getChildScene());
-		Play.run(0.2f);
-		assertNull(main.getChildScene());
+		assertDismissedAfterHalfSecond(main, dialog, 480);
 
 		Entity a = new Entity(), b = new Entity();
 		main.attachChild(a);
@@ -90,10 +119,10 @@
 		a.registerEntityModifier(scaleInToOut(0.2f));
 		b.registerEntityModifier(scaleOutToIn(0.2f));
 		Play.run(0.1f);
-		assertTrue(f(a, "mScaleX") > 0.2f && f(a, "mScaleX") < 0.8f && f(a, "mScaleY") == 1);
+		float[] mid = scales(a);
+		assertTrue(mid[0] > 0.2f && mid[0] < 0.8f && mid[1] == 1);
 		Play.run(0.2f);
-		assertArrayEquals(new float[] { 1, 1, 0, 1 },
-				new float[] { f(a, "mScaleX"), f(a, "mScaleY"), f(b, "mScaleX"), f(b, "mScaleY") }, 0);
+		assertArrayEquals(new float[] { 1, 1, 0, 1 }, scales(a, b), 0);
 		a.registerEntityModifier(moveOutToLeft(0.1f));
 		b.registerEntityModifier(moveOutToTop(0.1f));
 		Play.run(0.2f);
